The video gallery's ad rows are fragile. Clearing old placeholders trusts the current multi-ad preference and the last ad list: after a mode switch, a refilled video list or an emptied ad list, stale ad rows stay or a real video is deleted. An ad row can also show a different ad after scrolling back. A zero interval setting never ends, and an empty gallery crashes in single mode. Ad rows should be replaced cleanly, each ad row should keep its ad, and callers need a way to take all ads out of the gallery.

Today, `addNativeAdGrid` clears the placeholders from an earlier call only when `this.adob.size() > 0`. The way it clears them depends on `appCode.getmultflagforgallaryInside(context)` at the time of the new call. In multi mode it walks the list backwards and removes every flagged entry. In single mode it does `mItemEntryList.remove(AD_INDEX)` and assumes that index still holds the placeholder it inserted. Both choices rest on state that can drift away from what is actually in the list.

Take the single-mode branch first. The item list is shared with the caller and edited in place. Suppose the activity refills its list with ten fresh videos and then hands ads in again. The old ad list is still non-empty, so the adapter calls `remove(2)`, and that entry is now the third video, not a placeholder. A real row is silently lost.

Now take a preference change between calls. Multi mode inserts placeholders at 2, 8 and 12 for an interval of 5. If the preference then flips to single, the next call removes only index 2. The placeholders that sat at 8 and 12 move to 7 and 11 and stay, and one more goes in at 2, so the gallery shows three ad rows where one is wanted.

The guard on `this.adob.size()` adds a third failure. The comment says the old list is dropped without clearing because the caller may hand the same list in again, so the caller clearly keeps a reference to it. If the caller empties that list, the next call thinks there were never any placeholders and leaves the stale ones where they are.

There is also a crash in binding. The ad branch of `onBindViewHolder` checks only `adob != null`. If it is empty, the wrap resets `showAdNumber` to 0 and `adob.get(0)` throws. Flagged rows with an empty ad list are exactly the state that an emptied shared list produces.

The cursor itself is tied to bind order, not to the row. Take three ad rows at 2, 8 and 12 and three ad objects. The first pass binds them in order and hands out ads 0, 1 and 2, leaving the cursor at 3. When the user scrolls back up and row 8 rebinds, the cursor wraps, and row 8 now gets ad 0 instead of ad 1. The same slot changes its ad just because the user scrolled.

The fix I want is to make the list itself the only source of truth. Placeholders are the entries whose `getFlag()` is true, and `getItemViewType` already relies on that. So removal should always strip every flagged entry, walking backwards, whatever the mode or the previous ad list. The backward walk the multi branch already does becomes a private helper that both `addNativeAdGrid` and a new public `removeNativeAds` use. I considered a second route: recording the positions that were inserted and removing exactly those. Positions go stale the moment the caller edits the shared list, and the flag travels with the entry, so the flag is the only marker that survives. Under the new rule, the refilled ten-video list loses nothing, and the mode-switch case loses all three old placeholders before the single new one goes in.

For binding, each ad row should take its ad from its own place among the ad rows. The nth ad row, counting from 0, takes ad n modulo `adob.size()`. A helper counts the flagged entries above the position. In the example, row 8 has one ad row above it and always shows ad 1, and row 12 always shows ad 2. This costs a pass over the list up to the position on each ad bind. Gallery lists are small enough for that, and counting on demand stays correct when the caller changes the list, which a stored table would not. The bound object is kept on the `AdHolder` in a new field, so the row actually holds its ad instead of the result being thrown away. When there are no ad objects, the field is set to null and nothing is read. `showAdNumber` stays, since package code may read it. It now records the index just after the last bound ad. In the first in-order pass this gives the same values as today. Its comment has to say it no longer drives the choice.

A missing ad list now simply leaves the row blank, so the existing `adob != null` check gains an `isEmpty` test. The `adob` field comment, which says an empty list means nothing was inserted yet, becomes false and needs rewording. The list is empty before the first call and after `removeNativeAds`, and placeholders are found by flag.

The multi-mode loop steps `j` by `appCode.getmultflagCountforgallaryInside(context)`, and it reads that preference again on every pass. If the preference is 0, `j` never moves. The bound `AD_INDEX + j <= mItemEntryList.size()` stays true because each insert grows the list, so the loop inserts forever. I read the interval once. When it is below 1, I fall back to the single placeholder rather than refusing ads altogether, because a broken count setting should not hide ads that the mode asks for. For valid intervals the loop body stays exactly as it is, including the alternating offset and the swallowed exceptions. With `AD_INDEX` 2, interval 5 and ten videos, it still inserts at 2, then 8 (8 < 11), then 12 (12 <= 12), and stops when `j` reaches 15. I move the loop into a helper so that `addNativeAdGrid` reads as remove, pick a mode, insert.

In single mode, `mItemEntryList.add(AD_INDEX, ...)` throws when `AD_INDEX` is past the end. With an empty gallery `AD_INDEX` keeps its default of 2, so the call crashes. Multi mode on an empty list already inserts nothing because the loop condition `j < 0` fails at once, so single mode should match and skip the insert when there are no entries. When the list is non-empty but shorter than a public `AD_INDEX` set from outside, I clamp the index into range at the end of the list rather than throw. That keeps every caller that passes a valid `AD_INDEX` unchanged.

The new public `removeNativeAds` strips all placeholders, drops the ad list, resets the cursor and notifies only when something was actually removed. A caller that stops showing ads can use it instead of rebuilding the adapter. It is `synchronized`, like `addNativeAdGrid`, because both edit the shared list. The header comment at the top of the class gains a sentence about it.

Existing calls behave as before for valid inputs. A second `addNativeAdGrid` with a one-element list in single mode removes the flagged entry at `AD_INDEX` and inserts a new one there, which is the same result as today. A null or empty ad list still returns early and leaves earlier placeholders alone, and the early-return comment still holds. The notify after removal now fires only when something was removed, and the final notify stays.

Tests should cover these cases:
- Calling twice after changing the multi preference leaves exactly one set of placeholders.
- Refilling the shared list with videos only and calling again keeps every video.
- Emptying the handed-in ad list and calling again still removes the old placeholders.
- Binding an ad row with an empty ad list does not throw.
- Ad rows keep the same ad index when they are rebound in any order.
- An interval of 0 ends and leaves one placeholder.
- An empty gallery in single mode gets no placeholder instead of an exception.
- `removeNativeAds` leaves only video entries.

@@ -4,7 +4,7 @@
  * place. The constructor picks a random ad slot, and addNativeAdGrid later inserts placeholder
  * entries around that slot. Each bind then picks a row layout by the entry's flag. Tapping a video
  * row passes the whole list and the row position to appCode.selectOnevideo, which decides how the
- * video opens.
+ * video opens. removeNativeAds takes every placeholder out of the list again.
  */
 package com.elvania.MyVideoInputGallery;
 
@@ -29,8 +29,8 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cursor into adob that moves by one for each ad row bound and wraps to 0 once it reaches the
-     * list size, so ads cycle in order.
+     * Index just after the ad object bound last. Each ad row takes its ad from its own place among
+     * the ad rows, so this only records the last bind and no longer decides which ad is shown.
      */
     int showAdNumber = 0;
     /**
@@ -46,8 +46,8 @@
     private int POST_TYPE = 1;
     private int AD_TYPE = 2;
     /**
-     * Ad objects from the last addNativeAdGrid call. An empty list means no placeholders have been
-     * inserted yet.
+     * Ad objects from the last addNativeAdGrid call. It is empty before the first call and after
+     * removeNativeAds. Placeholders are found by their flag, never by the size of this list.
      */
     private List adob = new ArrayList();
 
@@ -101,14 +101,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == AD_TYPE) {
-            if (adob != null) {
-                // Wraps the cursor: with three ad objects, the fourth ad row reads index 0 again.
-                if (showAdNumber >= adob.size()) {
-                    showAdNumber = 0;
-                }
-                adob.get(showAdNumber);
-                showAdNumber++;
-
+            AdHolder adHolder = (AdHolder) holder;
+            // A row with no ad objects to show (none handed in yet, or the caller emptied the list
+            // it handed in) stays blank instead of reading past the end.
+            if (adob != null && !adob.isEmpty()) {
+                // With three ad objects, the fourth ad row takes index 0 again, and every row keeps
+                // the same ad however often it is rebound.
+                int adNumber = getAdObjectIndex(position);
+                adHolder.adObject = adob.get(adNumber);
+                showAdNumber = adNumber + 1;
+
+            } else {
+                adHolder.adObject = null;
             }
         }
         else {
@@ -189,6 +193,11 @@
 
         LinearLayout ads_container;
         private View adview;
+        /**
+         * The ad object this row shows. It is null until the row is bound, or when there are no ad
+         * objects to show.
+         */
+        Object adObject;
 
         public AdHolder(View itemView) {
             super(itemView);
@@ -200,6 +209,19 @@
 
     //----------------------------------------Video Adapter Ads Start--------------------------------------------//
 
+    /**
+     * Takes every ad placeholder out of the shared list and forgets the ad objects, leaving only
+     * video rows. Positions passed on to appCode.selectOnevideo then match the videos alone again.
+     */
+    public synchronized void removeNativeAds() {
+        int removed = removeAdPlaceholders();
+        this.adob = new ArrayList();
+        showAdNumber = 0;
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public synchronized void addNativeAdGrid(List adob) {
         // A null or empty ad list leaves the rows untouched and keeps any earlier placeholders.
         if (adob == null) {
@@ -210,70 +232,110 @@
             return;
         }
 
-        // remove the ad placeholders inserted by a previous call
-        if (this.adob.size() > 0) {
-            // Which mode removes the old placeholders depends on the current gallery multi-ad
-            // preference. Multi mode walks backwards so that removing an entry does not shift the
-            // indexes still to be checked.
-            if (appCode.getmultflagforgallaryInside(context)) {
-
-                for (int i = mItemEntryList.size() - 1; i >= 0; i--) {
-                    if (mItemEntryList.get(i).getFlag())
-                        mItemEntryList.remove(i);
+        // Remove every placeholder already in the list, whichever mode inserted it, and even if the
+        // ad list handed in last time has been emptied since. Video rows are never touched.
+        if (removeAdPlaceholders() > 0) {
+            notifyDataSetChanged();
+        }
+        // Keeps the caller's list without copying it: the caller may hand the same list in again.
+        this.adob = adob;
+        showAdNumber = 0;
+
+        if (appCode.getmultflagforgallaryInside(context)) {
+            // Read once: a step that never advances would insert placeholders without end.
+            int interval = appCode.getmultflagCountforgallaryInside(context);
+            if (interval < 1) {
+                Log.e("AdapterAudio", "adSettingNative interval==" + interval + ", single ad used");
+                insertSingleAdPlaceholder();
+            } else {
+                insertMultiAdPlaceholders(interval);
+            }
+        } else {
+
+            insertSingleAdPlaceholder();
+        }
+
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every ad placeholder out of the shared list, wherever it sits, and returns how many
+     * were removed. It walks backwards so that removing an entry does not shift the indexes still
+     * to be checked. It does not depend on the multi-ad preference, so placeholders inserted in one
+     * mode are still found after the preference changes.
+     */
+    private int removeAdPlaceholders() {
+        int removed = 0;
+        for (int i = mItemEntryList.size() - 1; i >= 0; i--) {
+            if (mItemEntryList.get(i).getFlag()) {
+                mItemEntryList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts one placeholder at AD_INDEX, or at the end when the list has become shorter than
+     * AD_INDEX. An empty gallery gets no placeholder, as in multi mode.
+     */
+    private void insertSingleAdPlaceholder() {
+        if (mItemEntryList.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(AD_INDEX, mItemEntryList.size()));
+        mItemEntryList.add(index, new ItemEntryNew(true));
+    }
+
+    /**
+     * Steps j by interval, which must be at least 1, and inserts one placeholder per step.
+     * Even-numbered steps insert at AD_INDEX+j. Odd-numbered steps insert one slot later when
+     * AD_INDEX is even, and one slot earlier when it is odd. The list grows as it goes: with
+     * AD_INDEX=2 and interval 5, inserts land at 2, then 8, then 12.
+     */
+    private void insertMultiAdPlaceholders(int interval) {
+        int x = 0;
+        for (int j = 0; j < mItemEntryList.size(); j = j + interval) {
+            try {
+                // The bound uses the current size, including placeholders already inserted.
+                // Any exception from an insert is swallowed, and that step is skipped.
+                if (AD_INDEX + j <= mItemEntryList.size()) {
+                    if (x % 2 == 0) {
+                        x++;
+                        mItemEntryList.add(AD_INDEX + j, new ItemEntryNew(true));
+                    } else {
+                        x++;
+                        if (AD_INDEX % 2 == 0) {
+                            if (AD_INDEX + j + 1 < mItemEntryList.size()) {
+                                mItemEntryList.add(AD_INDEX + j + 1, new ItemEntryNew(true));
+                            }
+
+                        } else {
+                            mItemEntryList.add(AD_INDEX + j - 1, new ItemEntryNew(true));
+                        }
+                    }
 
                 }
-            } else {
-                // Single mode put one placeholder at AD_INDEX, so that is the index removed here.
-                mItemEntryList.remove(AD_INDEX);
-
-            }
-
-            // Drops the old list without clearing it: the caller may hand the same list in again.
-            this.adob = new ArrayList();
-            notifyDataSetChanged();
-
-        }
-        this.adob = adob;
-
-        if (appCode.getmultflagforgallaryInside(context)) {
-            int x = 0;
-            // Steps j by the configured interval and inserts one placeholder per step.
-            // Even-numbered steps insert at AD_INDEX+j. Odd-numbered steps insert one slot later
-            // when AD_INDEX is even, and one slot earlier when it is odd. The list grows as it
-            // goes: with AD_INDEX=2 and interval 5, inserts land at 2, then 8, then 12.
-            for (int j = 0; j < mItemEntryList.size(); j = j + appCode.getmultflagCountforgallaryInside(context)) {
-                try {
-                    // The bound uses the current size, including placeholders already inserted.
-                    // Any exception from an insert is swallowed, and that step is skipped.
-                    if (AD_INDEX + j <= mItemEntryList.size()) {
-                        if (x % 2 == 0) {
-                            x++;
-                            mItemEntryList.add(AD_INDEX + j, new ItemEntryNew(true));
-                        } else {
-                            x++;
-                            if (AD_INDEX % 2 == 0) {
-                                if (AD_INDEX + j + 1 < mItemEntryList.size()) {
-                                    mItemEntryList.add(AD_INDEX + j + 1, new ItemEntryNew(true));
-                                }
-
-                            } else {
-                                mItemEntryList.add(AD_INDEX + j - 1, new ItemEntryNew(true));
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-        } else {
-
-            mItemEntryList.add(AD_INDEX, new ItemEntryNew(true));
-        }
-
-
-        notifyDataSetChanged();
+            } catch (Exception e) {
+
+            }
+
+        }
+    }
+
+    /**
+     * Picks the ad object for the ad row at position by counting the ad rows above it, so the
+     * n-th ad row (from 0) always shows ad n modulo the number of ad objects. adob must not be
+     * empty.
+     */
+    private int getAdObjectIndex(int position) {
+        int adRowsBefore = 0;
+        for (int i = 0; i < position && i < mItemEntryList.size(); i++) {
+            if (mItemEntryList.get(i).getFlag())
+                adRowsBefore++;
+        }
+        return adRowsBefore % adob.size();
     }
 
     /**
